A run whose fill, effect, underline line or underline fill is already set cannot be given another kind of it. The create methods refuse an occupied slot, and nothing empties one, so a run read from a document with a solid fill can never become unfilled. Callers need to switch the kind held in each of these four places, and to take any child element out of a run, extension list included. Asking for an unknown kind must fail and leave the current child alone. The existing create methods must behave exactly as they do today.

The create methods treat a child slot as something that is filled once. createFillProperties looks at this.fillProperties first and, if it is not null, throws DuplicateElementException with "FillProperties already is initialized." The effect, underline fill and underline line methods open with the same check on their own fields. The comment above createLineProperties states the rule for the whole family: a second call throws instead of replacing the child, and no setters exist for child slots.

That rule suits code that builds a run from nothing, because there a second call is most likely a mistake. It does not suit code that changes a run which already exists. Run, Paragraph and ParagraphProperties2 all build this class from a reader, and Run and ParagraphProperties2 hand the result out through getters. Whoever receives such an object may well find its slots occupied, and then the create methods have nothing to offer.

For a child of fixed type the damage is partial. Except for the extension list, which has no getter, a caller can take the existing object and alter it in place, though it still cannot make the element go away. For the four tagged slots it is worse. The stored NamedObject pairs an element name with an object of the matching type, so moving to another kind means storing a different NamedObject, and today nothing lets a caller do that once one is there.

Take a run that already holds a solid fill. Under the present lines createFillProperties("noFill") finds the field occupied and throws the message above, and the solid fill stays. With the new lines that call still throws the same text, but replaceFillProperties("noFill") skips the occupancy check, reaches the case for that name and stores a NamedObject tagged "noFill" around a new DrawingNamespaceElement, which it also returns for the caller to configure.

An empty run makes a useful second example. Today createUnderlineLine("uLnTx") passes the null check and stores a new EmptyElement13 under that name. Afterwards it passes the same check, hands the name to replaceUnderlineLine and returns what that returns, so the caller receives the same kind of object as before. After removeUnderlineLine the slot is null again, and the same create call succeeds a second time on the one instance.

I split each of the four create methods at the point where the occupancy check ends. The check stays in the create method, which then delegates, and the switch that builds the object becomes the body of the replace method. This way the mapping from name to type is not written out again for the new operation. A separate copy of each switch would be one more place to forget when a kind is added, and these switches already depend on literal positions in propertyNames.

Loosening the create methods so that they overwrite silently would be shorter, but it would change what current callers get. Code that relies on the exception to catch a double creation would start losing a configured fill without any sign. Keeping the strict methods strict and giving replacement its own name makes the caller state which of the two is meant.

Plain setters taking a NamedObject are another option, and I decide against them. The wrapper accepts a name and an object independently, so a setter would let a caller pair "noFill" with an object of some other type, and the mismatch would probably surface only when the run is written and the value is cast. Taking just the name, as the create methods do, keeps the pairing inside this class.

Replacement could also be left to callers as a remove followed by a create, since both will exist. The weakness is a bad name: the remove succeeds, the create throws, and the run has lost its fill. In the replace methods the assignment sits inside the case for a known name, so a name that matches none of the cases never reaches it and the old child survives. I state that guarantee in the comments, because it is the reason these methods are worth having alongside removal.

Removal needs one method for each child slot. I follow the typed naming that the create methods use, so removeLatinFont answers createLatinFont, and each body just sets the field to null. Null is already the state that the create methods test for, so no extra marker is needed. For a tagged slot the method drops whichever kind is stored, without asking for its name, since only one can be there. Calling any of them on an empty slot does nothing, which spares callers a check.

The extension list deserves its own remark. It has no create method, so removeExtensionList goes only one way: a run that loses its list cannot get one back through this class. I still include it, because otherwise one child element could never be taken out, and I put the limit in its comment so that nobody finds it by surprise. Adding creation for it is a separate wish and does not belong to this one.

Callers should know two consequences. A NamedObject obtained before a replacement is no longer attached to the run, so later changes to it have no effect on what the run holds. Replacing a kind with the same kind also gives a fresh object, not the configured one. Removal touches only the child field, so removing the underline line leaves the underline attribute as it stands. A caller who wants no underline at all has to clear both.

The comments need care as well. The file header says that slots are filled by the reading constructor, setters and create methods, which stops being complete, so it gains the replace and remove methods. The comment on createLineProperties remains true about a second call and about the absence of setters, but a reader who meets the exception there should learn the way out, so I point to both new families from that spot. The rule it gives for create methods is unchanged.

Tests should pin the old contract first: for each tagged slot, a second create call throws with its present message, even when the name is wrong. Then each replace method is tried on an empty and on an occupied slot, and with an unknown name, after which the getter must still return the earlier object. For removal, each slot is filled, removed and written, and the element must be absent from the output. I expect writeXml to omit a null child, as it must for one that was never set, but this test confirms it. A last case removes a child and creates it again.

@@ -1,7 +1,8 @@
 /*
  * Holds a run's formatting: nineteen scalar attributes and thirteen child slots, filled either by
- * the reading constructor from an XmlReader or by setters and create methods, then serialised by
- * writeXml. One name list, propertyNames, drives both directions. A name's index picks the switch
+ * the reading constructor from an XmlReader or by setters, create methods and replace methods, then
+ * serialised by writeXml. Remove methods empty a child slot again.
+ * One name list, propertyNames, drives both directions. A name's index picks the switch
  * case when reading, and the index of a stored NamedObject's id picks the cast when writing. Unset
  * state lives in the fields themselves: -1 for byte flags and codes, NaN for floats, null for
  * strings and children. writeXml emits only what is set or differs from the defaults, attributes
@@ -537,7 +538,8 @@
     /**
      * Create methods only fill an empty slot: a second call throws DuplicateElementException
      * instead of replacing the child. No setters exist for child slots, so the returned object is
-     * how the new child gets configured.
+     * how the new child gets configured. To start a child over, call its remove method first; the
+     * four tagged slots can also change kind through their replace methods.
      */
     public final LineProperties createLineProperties() {
         if (this.lineProperties != null) {
@@ -611,6 +613,14 @@
         if (this.effectProperties != null) {
             throw new DuplicateElementException("EffectProperties already is initialized.");
         }
+        return this.replaceEffectProperties(name);
+    }
+
+    /**
+     * Like createEffectProperties, but discards an effect that is already stored. A wrong name
+     * throws and leaves the stored effect in place.
+     */
+    public final NamedObject replaceEffectProperties(final String name) {
         switch (RunProperties5.propertyNames.indexOf(name)) {
             case 26: {
                 this.effectProperties = new NamedObject("effectLst", new EffectList());
@@ -635,6 +645,14 @@
         if (this.fillProperties != null) {
             throw new DuplicateElementException("FillProperties already is initialized.");
         }
+        return this.replaceFillProperties(name);
+    }
+
+    /**
+     * Like createFillProperties, but discards a fill that is already stored, even one of the same
+     * kind. A wrong name throws and leaves the stored fill in place.
+     */
+    public final NamedObject replaceFillProperties(final String name) {
         switch (RunProperties5.propertyNames.indexOf(name)) {
             case 20: {
                 this.fillProperties = new NamedObject("noFill", new DrawingNamespaceElement());
@@ -675,6 +693,14 @@
         if (this.underlineFill != null) {
             throw new DuplicateElementException("TextUnderlineFill already is initialized.");
         }
+        return this.replaceUnderlineFill(name);
+    }
+
+    /**
+     * Like createUnderlineFill, but discards an underline fill that is already stored. A wrong
+     * name throws and leaves the stored one in place.
+     */
+    public final NamedObject replaceUnderlineFill(final String name) {
         switch (RunProperties5.propertyNames.indexOf(name)) {
             case 31: {
                 this.underlineFill = new NamedObject("uFillTx", new EmptyElement5());
@@ -699,6 +725,14 @@
         if (this.underlineLine != null) {
             throw new DuplicateElementException("TextUnderlineLine already is initialized.");
         }
+        return this.replaceUnderlineLine(name);
+    }
+
+    /**
+     * Like createUnderlineLine, but discards an underline line that is already stored. A wrong
+     * name throws and leaves the stored one in place.
+     */
+    public final NamedObject replaceUnderlineLine(final String name) {
         switch (RunProperties5.propertyNames.indexOf(name)) {
             case 29: {
                 this.underlineLine = new NamedObject("uLnTx", new EmptyElement13());
@@ -716,6 +750,69 @@
     }
 
     /**
+     * Remove methods empty one child slot, so writeXml leaves the element out and the matching
+     * create method works again. Removing an absent child does nothing, and attributes are never
+     * touched.
+     */
+    public final void removeLineProperties() {
+        this.lineProperties = null;
+    }
+
+    /**
+     * For the tagged slots, whichever kind is stored is dropped.
+     */
+    public final void removeFillProperties() {
+        this.fillProperties = null;
+    }
+
+    public final void removeEffectProperties() {
+        this.effectProperties = null;
+    }
+
+    public final void removeHighlight() {
+        this.highlight = null;
+    }
+
+    public final void removeUnderlineLine() {
+        this.underlineLine = null;
+    }
+
+    public final void removeUnderlineFill() {
+        this.underlineFill = null;
+    }
+
+    public final void removeLatinFont() {
+        this.latinFont = null;
+    }
+
+    public final void removeEastAsianFont() {
+        this.eastAsianFont = null;
+    }
+
+    public final void removeComplexScriptFont() {
+        this.complexScriptFont = null;
+    }
+
+    public final void removeSymbolFont() {
+        this.symbolFont = null;
+    }
+
+    public final void removeClickHyperlink() {
+        this.clickHyperlink = null;
+    }
+
+    public final void removeMouseOverHyperlink() {
+        this.mouseOverHyperlink = null;
+    }
+
+    /**
+     * No create method exists for extLst, so a removed extension list cannot be put back.
+     */
+    public final void removeExtensionList() {
+        this.extensionList = null;
+    }
+
+    /**
      * Returns the raw tri-state byte, -1 when unset, rather than a boolean.
      */
     public final byte getKumimoji() {
